Once the login overlay is up, the back key does nothing to it. The overlay fills the screen and takes key focus, so the user is stuck on it until the code that showed it calls hidePopupWindow. Callers that are fine with the user backing out of login cannot allow that today.

Showing the overlay should optionally let back close it and then notify the caller, so it can react, for example by leaving the screen. Existing callers that show the overlay with no argument must keep today's behaviour, where back is ignored.

Today showWindowDialog inflates the login layout with a null root and adds it straight to the WindowManager. The window type is TYPE_SYSTEM_ALERT, and the flags are only FLAG_ALT_FOCUSABLE_IM, so the window can take focus. It fills the screen with MATCH_PARENT in both directions. Key events reach the window, but nothing in the overlay handles KEYCODE_BACK, so the press is lost. The only way out is hidePopupWindow, which removes mView when isShown is true, then clears isShown and mView. The user has no say in it.

I want an opt-in. I will add an overload of showWindowDialog that takes a Runnable. If the Runnable is null, back stays ignored exactly as now. If it is not null, a back press hides the overlay and then runs the Runnable. The existing no-argument showWindowDialog will forward null, so MainMenuTest and every other current caller compiles and behaves the same. A Runnable is enough here because the caller only needs to hear that back closed the overlay. It comes from the standard library, so no new interface is needed.

The code suggests an easy route: make the inflated view focusable in touch mode, request focus, and attach an OnKeyListener. I am rejecting it. A login layout probably holds input fields. When one of them has focus, ViewGroup.dispatchKeyEvent hands the key to the focused child, and the root's OnKeyListener never runs. The view passed to WindowManager.addView, however, is the root of its window. Every key the window receives goes through that root's dispatchKeyEvent, whichever child has focus. So when back handling is asked for, I will wrap the inflated view in a FrameLayout that overrides dispatchKeyEvent. That FrameLayout becomes mView. hidePopupWindow already removes whatever mView holds, so it needs no change.

Sizing must not change. setUpView inflates with a null root, so the inflated view has no layout params. FrameLayout.addView then uses generateDefaultLayoutParams, which is MATCH_PARENT by MATCH_PARENT. The container itself gets the same MATCH_PARENT window params that the bare view gets now. The content fills the screen just as before. Without a Runnable there is no wrapper at all, so that path does not change at all.

In the override, any key other than KEYCODE_BACK goes to super.dispatchKeyEvent, so typing and other keys behave as today. For back I return true on both ACTION_DOWN and ACTION_UP, so the down press doesn't leak into other handling. I act only on an ACTION_UP that is not canceled, which is how platform back handling treats a completed press. At that point I log, call hidePopupWindow, and then run the Runnable. Hiding first means the callback sees isShown false and mView null, so it may call showWindowDialog again if it wants. The Runnable is captured from a final parameter, not kept in a static field, so nothing stale outlives one showing.

There are some edge cases. If showWindowDialog is called while the overlay is already up, the early return on isShown still applies. The Runnable of the second call is ignored and the first showing keeps its own back handling. I will say so in the method comment. When the soft keyboard is open, the input method consumes back first to close itself. Only the next back press reaches the overlay, which is what users expect. If hidePopupWindow is called by code, the Runnable does not run. It is tied only to back dismissal.

Two examples show the difference. With the overlay shown through the no-argument call, a back press leaves isShown true and the overlay on screen, both now and afterwards. With it shown through showWindowDialog(r), the ACTION_DOWN for KEYCODE_BACK returns true and nothing else happens. The ACTION_UP then removes the container, sets isShown to false and mView to null, and calls r.run() once. Under the present lines that same press does nothing.

The header comment says calls pair showWindowDialog with a later hidePopupWindow. That stops being the whole truth, so I will amend it. The change needs imports for KeyEvent and FrameLayout. A test should pin down several things. The no-argument call ignores a back event. With a Runnable, back hides the overlay and runs it exactly once. Non-back keys still reach the content. A second show while visible keeps the first Runnable.

@@ -2,16 +2,19 @@
  * Shows the login layout as a full-screen overlay window added through the WindowManager with the
  * application context, so it can appear over any activity. All state is static: isShown stops a
  * second add while the overlay is up, and mView keeps the attached view so hidePopupWindow can
- * remove it. Calls are expected to pair showWindowDialog with a later hidePopupWindow.
+ * remove it. Calls are expected to pair showWindowDialog with a later hidePopupWindow, unless the
+ * caller lets the back key close the overlay.
  */
 package com.caldazo.s1.UI.dialog;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.caldazo.s1.MyApplication;
 import com.caldazo.s1.R;
@@ -26,6 +29,15 @@
     private static LogUtils log = new LogUtils("WindowLoginDialog");
 
     public static void showWindowDialog() {
+        showWindowDialog(null);
+    }
+
+    /**
+     * Shows the overlay. When onBackDismiss is not null, pressing back closes the overlay and then
+     * runs onBackDismiss. When it is null, back is ignored and only hidePopupWindow closes it.
+     * A call made while the overlay is already up changes nothing, including the back handling.
+     */
+    public static void showWindowDialog(final Runnable onBackDismiss) {
         if (isShown) {
             log.i("return cause already shown");
             return;
@@ -34,6 +46,9 @@
         mWindowManager = (WindowManager) MyApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
         mView = setUpView(MyApplication.getInstance());
+        if (null != onBackDismiss) {
+            mView = wrapForBack(MyApplication.getInstance(), mView, onBackDismiss);
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_ALERT places the view in a system window layer, which Android gates behind
         // the system-alert-window permission.
@@ -56,6 +71,29 @@
         return inflater.inflate(R.layout.all_login_layout, null);
     }
 
+    private static View wrapForBack(Context context, View content, final Runnable onBackDismiss) {
+        // The view added to the WindowManager is the window root, so its dispatchKeyEvent sees
+        // every key the window gets, whichever child holds focus.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    log.i("hide on back");
+                    hidePopupWindow();
+                    onBackDismiss.run();
+                }
+                return true;
+            }
+        };
+        // content has no layout params, so the FrameLayout defaults make it fill the container
+        // just as the addView params make the container fill the window.
+        container.addView(content);
+        return container;
+    }
+
     public static void hidePopupWindow() {
         log.i("hide " + isShown);
         // Does nothing when the overlay isn't showing. Clearing mView and isShown lets the next
